When a download fails partway, because the connection drops, a read times out or the server resets, the downloader throws away everything it has already fetched. The next request for the same file starts again from the first byte, which is costly for long audio files on mobile connections. A retry of a failed download should continue from where it stopped, but only when the server can confirm that the file has not changed in the meantime. Otherwise it should fall back to a full download. Progress broadcasts should count the bytes already on disk. Cancelling should still discard everything.

Today onHandleIntent streams the response into a file named after the target plus ".part", then renames it into place when the read loop ends. Every path that does not end in DOWNLOADED throws the partial data away. The cancel branch after the loop calls partFile.delete(), and the catch for IOException and RuntimeException calls it too. The only response the code accepts is HTTP_OK. Anything else, including 206, becomes an IOException with "HTTP " plus the code and message. So a read timeout at 3,000,000 bytes of a 5,000,000-byte file discards the 3,000,000 bytes. When the caller requeues it, the next request fetches all 5,000,000 again, and its PROGRESS broadcasts start from the first chunk read.

HTTP already has the tool for this: a Range request for the bytes after the ones we hold. The danger is stitching together bytes from two versions of a resource. So I want If-Range alongside Range. If-Range carries a validator from the original response, either a strong ETag or the Last-Modified date. If the validator still matches, the server answers 206 with just the tail. If it does not, the server answers 200 with the whole file. Both outcomes are safe as long as the code treats a 200 as "start over". I prefer this to sending Range alone and hoping, and to a HEAD request before every resume. If-Range does the check in the same round trip.

The validator has to survive between requests. The service is an IntentService that may be destroyed between downloads, and a cancel or crash may come in between, so memory is the wrong place. I keep it on disk beside the partial file, in a small file named after the target plus ".part.validator". It holds two lines: the URI and the validator. Storing the URI matters because the partial file is keyed only by TO_PATH. If a later request points the same path at a different FROM_URI, a saved ETag from the old URI must not be offered to the new one, or a coincidentally equal Last-Modified date could splice two files together. A reader that finds a different first line, a malformed file or a read error simply reports no validator, and the request starts fresh.

Picking the validator follows the If-Range rules. A weak ETag, one starting with "W/", is not allowed there. So a weak or missing ETag falls back to the Last-Modified header. If neither exists, no validator file is written, and any old one is removed. That single rule then drives the error path. The catch keeps partFile only when validatorFile exists, so a partial download that could never be resumed safely is still deleted exactly as today.

The response handling grows from one accepted code to two. A 206 is accepted only when a resume was actually requested, meaning resumeFrom is above zero. Before writing anything, I check that Content-Range begins with "bytes " followed by resumeFrom and a dash. For the example above that is "bytes 3000000-4999999/5000000". A server that answers with some other range has not given us the bytes we asked for. In that case both files are deleted and an IOException names the unexpected header, so the next attempt starts clean. A 200 sets resumeFrom back to zero and captures the fresh validator, and the part file is then opened without append so it is truncated. A 416 means the stored offset no longer fits the resource, for instance because it shrank or because the part file is already complete. There I delete both files and throw the same "HTTP 416 ..." error the code already produces for unexpected codes, so one failed request is followed by a clean restart. Every other code keeps today's message unchanged.

One detail is easy to miss. The platform HttpURLConnection asks for gzip transparently and decompresses it. Range offsets, however, refer to the bytes the server sends, not the decoded ones. If a server compressed the response, the length of our partial file would not be a valid offset. So every request now says Accept-Encoding identity. It has to be on the fresh request as well, because that request's bytes are the ones a later resume continues. For audio files this should rarely change what a server sends, but it keeps the offsets honest.

The validator is written at a specific point: after the content-type check and after the parent directory is created, and only for fresh transfers (resumeFrom of zero). Writing it before mkdirs could fail on a new directory. Writing it before the content-type check would let a refused response replace the validator of a partial file we still want to keep. If a refused type arrives during a full response, the old partial file and its old validator stay, and the next request tries the resume again. A resumed transfer never rewrites the validator, because If-Range has just confirmed it.

Progress has to describe the whole file, not just this connection. For a 206, getContentLength gives only the remaining bytes. So totalBytes becomes resumeFrom plus the content length when a length is known, and stays zero when it is not, as the existing comment describes. progressBytes starts at resumeFrom. In the example, today's retry reports a total of 5,000,000 and a first progress of at most 16384. The new retry reports a total of 3,000,000 plus 2,000,000, which is 5,000,000, and a first progress of 3,000,000 plus the first chunk read. Receivers that draw a percentage therefore continue from 60 percent instead of dropping back to zero.

Cancellation keeps its meaning of "throw it away". The in-loop cancel branch now deletes both the part file and the validator file. The early cancel check at the top of onHandleIntent also deletes both. That check never touched the disk before, but otherwise a cancelled queued request would leave an earlier failure's partial download behind to be resumed by some later request. To make that possible, partFile and validatorFile are now built from path right after the extras are read, instead of just before the connection opens. A successful rename deletes the validator file so nothing stale lingers beside the finished target.

The failure modes of the new bookkeeping need thought. If writing the validator file throws, the catch finds no validator file and deletes the part file, which is today's behaviour. If the rename into place fails after a complete transfer, the validator stays and the part file is kept. The next request will ask for a range starting at the full length, get a 416 from a conforming server, delete both and report an error, and the request after that starts over. That costs one extra error but never produces a corrupt file. If the transfer fails before the first byte is written, the part file exists but is empty. The resume condition needs a length above zero, so it falls through to a fresh request.

Callers keep their contract. The intent extras, actions and broadcast order are untouched. Each request still ends with exactly one of CANCELLED, DOWNLOADED or ERROR after a DOWNLOADING broadcast. TO_PATH is still only ever written by a rename. Callers will notice three things. A ".part.validator" file can sit beside a ".part" file after a failure. PROGRESS on a resumed request starts at the stored offset. A mismatched Content-Range produces an error message that did not exist before.

Small helpers keep onHandleIntent readable: one reads the saved validator, one writes or clears it, and one deletes the pair. They use plain FileInputStream and FileOutputStream with "UTF-8" byte conversion rather than newer file APIs, to stay within what older Android releases offer. The one new import is FileInputStream. There is no constant in HttpURLConnection for 416, so that code stands as a literal with a comment. HTTP_PARTIAL already exists.

A test against a local HTTP server should pin down several cases. A connection dropped midway leaves the part and validator files. The retry sends Range "bytes=N-" and If-Range with the saved ETag, appends the tail, and produces a file identical to the source. The first PROGRESS of the retry is at least N. A changed ETag makes the server answer 200 and the part file is truncated and rewritten. A weak ETag falls back to Last-Modified. A 416 leaves no partial files. A different FROM_URI for the same TO_PATH is never resumed. A cancel before or during the transfer removes both files.

The header comment and the class javadoc currently describe a partial file that always disappears. Both need a sentence about what survives a failure and what a cancel still removes, so they stay accurate.

@@ -4,7 +4,9 @@
  * shared static map before the intent is queued. onHandleIntent reads that map before the transfer
  * and again after every read. Each request ends with exactly one of CANCELLED, DOWNLOADED or
  * ERROR, after a DOWNLOADING broadcast and optional PROGRESS broadcasts. All of them go out
- * through send, which attaches the request's extras.
+ * through send, which attaches the request's extras. A transfer that fails keeps its .part file,
+ * with the URI and validator it was fetched against saved beside it, so the next request for the
+ * same path resumes with a Range request; a cancel discards both.
  */
 package com.dranelix.LaguRhomaIramaOffline;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +30,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one request at a time. The file is written beside the
  * target and moved into place when complete, so TO_PATH never holds a partial download. Each
- * broadcast carries the request's extras, so the receiver knows which download it is about.
+ * broadcast carries the request's extras, so the receiver knows which download it is about. When
+ * a transfer fails after the server named a strong ETag or a Last-Modified date, the partial file
+ * stays, and the next request for the same path and URI asks only for the missing bytes.
  */
 public class FileDownloader extends IntentService {
 
@@ -86,7 +91,12 @@
         String path = request.getStringExtra("com.dranelix.LaguRhomaIramaOffline.extra.TO_PATH");
         // A request without a TIMESTAMP gets 0, so any recorded cancel for its URI applies to it.
         long requestTime = request.getLongExtra("com.dranelix.LaguRhomaIramaOffline.extra.TIMESTAMP", 0L);
+        File partFile = new File(path + ".part");
+        // Holds the URI and the validator that the bytes in partFile were fetched against.
+        File validatorFile = new File(path + ".part.validator");
         if (isCancelled(uriString, requestTime)) {
+            // A cancel discards what an earlier failed attempt left to resume from.
+            deletePartial(partFile, validatorFile);
             broadcast("com.dranelix.LaguRhomaIramaOffline.FileDownloader.broadcast.CANCELLED", request);
             return;
         }
@@ -99,7 +109,6 @@
             broadcast("com.dranelix.LaguRhomaIramaOffline.FileDownloader.broadcast.DOWNLOADED", request);
             return;
         }
-        File partFile = new File(path + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uriString).openConnection();
@@ -109,8 +118,43 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Range offsets count the bytes as sent, so the body must not be compressed in transit,
+            // not even on a fresh transfer that a later request may resume.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            // Resumes only from a partial file whose saved validator belongs to this URI. If-Range
+            // makes the server send the whole file instead when the resource has changed since.
+            long resumeFrom = 0;
+            String savedValidator = readValidator(validatorFile, uriString);
+            if (savedValidator != null && partFile.length() > 0) {
+                resumeFrom = partFile.length();
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", savedValidator);
+            }
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            String freshValidator = null;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                // The range must start where the partial file ends, as in "bytes 1000-4999/5000"
+                // for a resume from 1000.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    deletePartial(partFile, validatorFile);
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A full response, because nothing was resumed or because If-Range no longer
+                // matched, replaces whatever the partial file holds.
+                resumeFrom = 0;
+                freshValidator = connection.getHeaderField("ETag");
+                if (freshValidator == null || freshValidator.startsWith("W/")) {
+                    // If-Range accepts only a strong ETag, so a weak one falls back to the date.
+                    freshValidator = connection.getHeaderField("Last-Modified");
+                }
+            } else {
+                if (responseCode == 416) {
+                    // Range Not Satisfiable: the partial file no longer fits the resource, so the
+                    // next request starts over.
+                    deletePartial(partFile, validatorFile);
+                }
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
             }
             String contentType = connection.getContentType();
@@ -124,12 +168,19 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length, so a total of 0 means the
-            // size is unknown.
-            long totalBytes = Math.max(0, connection.getContentLength());
-            long progressBytes = 0;
+            // size is unknown. For a resumed transfer it counts only the remaining bytes, so the
+            // bytes already in the partial file are added to the total and the progress.
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength < 0 ? 0 : resumeFrom + contentLength;
+            long progressBytes = resumeFrom;
             boolean cancelled = false;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            if (resumeFrom == 0) {
+                // A fresh transfer replaces any saved validator; without one, a failure discards
+                // the partial file.
+                writeValidator(validatorFile, uriString, freshValidator);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumeFrom > 0)) {
                 byte[] buffer = new byte[16384];
                 long lastReport = 0;
                 // The cancel check comes after each read and before the write, so a cancel stops
@@ -150,7 +201,7 @@
                 }
             }
             if (cancelled) {
-                partFile.delete();
+                deletePartial(partFile, validatorFile);
                 broadcast("com.dranelix.LaguRhomaIramaOffline.FileDownloader.broadcast.CANCELLED", request);
                 return;
             }
@@ -160,9 +211,14 @@
             if (!partFile.renameTo(target)) {
                 throw new IOException("Unable to move the download to " + path);
             }
+            validatorFile.delete();
             broadcast("com.dranelix.LaguRhomaIramaOffline.FileDownloader.broadcast.DOWNLOADED", request);
         } catch (IOException | RuntimeException e) {
-            partFile.delete();
+            // The partial file stays for the next request only when a validator to resume it
+            // against was saved.
+            if (!validatorFile.exists()) {
+                partFile.delete();
+            }
             Intent intent = new Intent("com.dranelix.LaguRhomaIramaOffline.FileDownloader.broadcast.ERROR");
             intent.putExtra("com.dranelix.LaguRhomaIramaOffline.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
             send(intent, request);
@@ -173,6 +229,46 @@
         }
     }
 
+    /**
+     * Returns the validator saved beside a partial download, or null when there is none, it cannot
+     * be read, or it was saved for another URI.
+     */
+    private static String readValidator(File validatorFile, String uriString) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) validatorFile.length()];
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            int offset = 0;
+            for (int count; offset < bytes.length && (count = in.read(bytes, offset, bytes.length - offset)) != -1; ) {
+                offset += count;
+            }
+            String[] lines = new String(bytes, 0, offset, "UTF-8").split("\n", -1);
+            return lines.length == 2 && lines[0].equals(uriString) && !lines[1].isEmpty() ? lines[1] : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the URI and validator that a partial download can be resumed against, or removes the
+     * saved pair when the server gave no usable validator.
+     */
+    private static void writeValidator(File validatorFile, String uriString, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write((uriString + "\n" + validator).getBytes("UTF-8"));
+        }
+    }
+
+    private static void deletePartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
+
     private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
         Intent intent = new Intent("com.dranelix.LaguRhomaIramaOffline.FileDownloader.broadcast.PROGRESS");
         intent.putExtra("com.dranelix.LaguRhomaIramaOffline.extra.PROGRESS_BYTES", progressBytes);
